The BookOutputEdition serializer ignores the decoder's declaration that it reads strictly in order. It always asks the decoder which key comes next, until DECODE_DONE. A format that lays out all nine elements in descriptor order, and says so through the decoder, cannot be read the way it expects. It either gets asked for keys it does not carry or ends up with fields reported as missing.

When the decoder declares strictly ordered reading, the serializer should read the nine elements straight through in descriptor order. Every other decoder, JSON included, should behave exactly as it does today.

Today deserialize has a single path. It opens the structure and builds the child serializer array. Then it loops on decodeElementIndex until DECODE_DONE, storing each decoded value in v[i] and setting bit i of the seen mask. That mask goes first to the BookOutputEdition constructor. I know the constructor compares it against 511 and calls throwMissingFieldException when any of the nine bits is missing. So the mask is the whole record of which fields were found.

The contract of CompositeDecoder offers a second way to read. A decoder can return true from decodeSequentially(). That tells the serializer it may skip decodeElementIndex and call the decode*Element methods with indexes 0, 1, 2 and so on, one after another. The serializer never consults this flag. For a decoder that keeps to the by-index contract as well, that only costs a little speed. For a format whose wire layout is positional, it is a real gap: such a decoder has no key names to report, and the loop is the only place this serializer gets its fields from.

The fix is to check input.decodeSequentially() once, after beginStructure, and pick one of two readers. The by-index reader is the current loop, moved out unchanged. It keeps passing v[i] back as the previous value, keeps the UnknownFieldException check, and returns the mask it builds. The in-order reader walks i from 0 up to the element count and calls decodeSerializableElement with s[i] and a null previous value. Nothing has been decoded into v at that point, so a previous value cannot exist. It returns the full mask. Both readers are private static methods that take the decoder, the serializer array and the v array. deserialize keeps opening and closing the structure and building the constructor call, so the cast list and the `v[1] == null ? 0` guard stay in one place.

I considered writing the branch inline, with two loops inside deserialize. That would leave one method with two loops, two mask rules and a comment block for each. It would also bury the simple by-index path under the new one. Two small methods, each with its own comment, read more clearly, and the ternary in deserialize shows the choice at a glance. I also considered having the sequential reader build its mask bit by bit like the other path. That adds nothing: a sequential decoder cannot skip an element, so after nine successful reads all nine bits are set. Returning a precomputed constant says so directly.

The number 9 appears today in the descriptor constructor, in the size of v and in the bounds check. The new loop needs it too, and the full mask is (1 << 9) - 1. I am adding ELEMENT_COUNT = 9 and ALL_PRESENT = (1 << ELEMENT_COUNT) - 1, which is 511, and using them in all of those places. Then the count and the mask cannot drift apart, and ALL_PRESENT equals the 511 the constructor checks against. Both are compile-time constants. They are inlined, so their position after INSTANCE and descriptor in the static initialisation order does not matter.

Take a JSON input holding only "edition_id":"e1" and "version":2. JSON's decoder returns false from decodeSequentially, so the by-index reader runs exactly as the loop does now. Indexes 0 and 1 arrive, seen is 0b11 = 3, version unboxes to 2, and the constructor rejects the mask because it is not 511. This result does not change.

Now take a decoder that returns true from decodeSequentially and carries all nine values in order. Today the loop asks it for an element index. Depending on the format, it gets DECODE_DONE at once, which leaves seen at 0, version at 0 and a missing-field failure, or it gets an exception. With the new lines, the in-order reader decodes indexes 0 through 8 with the matching serializers from childSerializers. The mask is 511 and the constructor builds the object. A null label or language still decodes through the nullable serializers at indexes 4 and 5, as it does now.

A few edge cases follow. In the sequential path an absent version can no longer happen, so the comment on the `v[1] == null` guard has to say that this case only arises on the by-index path. I am rewording it rather than dropping the guard, because the guard is still needed there. The bounds check in the by-index reader now uses ELEMENT_COUNT and still throws UnknownFieldException for anything outside 0 to 8. Negative values other than DECODE_DONE are still rejected by the same check. The in-order reader needs no bounds check, since it never goes past the element count.

Serialization does not change at all. It already writes all nine elements in index order, nulls included. That order is now what a sequential decoder relies on when it reads the data back, so the comment above the writes should say so. That way, nobody reorders the writes without noticing the coupling. The header comment at the top of the class currently says deserialize and serialize both walk the indexes through the composite decoder and encoder. That is no longer exactly true of deserialize, so it has to describe the two reading modes.

No other file needs to change. BookOutputEdition's companion still returns INSTANCE. The constructor's missing-field path still receives getDescriptor(), which returns the same descriptor built with the same nine names in the same order. The descriptor's element count is ELEMENT_COUNT, which is 9, so the serial name, the element names and their required flags are identical. Nothing on the wire changes for any existing format.

A test should pin down three things. First, a hand-built CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should still yield a fully populated BookOutputEdition, with every field equal to what was fed in. Second, the same decoder feeding a null label should give a null label rather than an error. Third, the existing JSON cases should keep behaving as they do: a full object round-trips, and an object missing version still fails through the missing-field exception, not on unboxing.

@@ -1,9 +1,11 @@
 /*
  * Converts BookOutputEdition to and from a nine-field structure through kotlinx.serialization. The
  * static descriptor fixes the field names and their indexes, and childSerializers gives one
- * serializer per index in the same order. deserialize and serialize both walk those indexes
- * through the composite decoder and encoder. So the descriptor, the serializer array, the v slots
- * and the constructor arguments must stay aligned index by index.
+ * serializer per index in the same order. serialize always writes those indexes in order.
+ * deserialize either follows the indexes the composite decoder reports or, when the decoder
+ * declares that it reads strictly in order, walks them from 0 to ELEMENT_COUNT - 1 without
+ * asking. So the descriptor, the serializer array, the v slots and the constructor arguments
+ * must stay aligned index by index.
  */
 package unnamed;
 
@@ -26,11 +28,15 @@
 public final class BookOutputEditionSerializer implements GeneratedSerializer {
     public static final BookOutputEditionSerializer INSTANCE = new BookOutputEditionSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor; indexes run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 9;
+    /** The seen mask with one bit set per element, 0b111111111 = 511. */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // Each addElement call takes the next index, so edition_id is 0 and tone is 8; passing
         // false marks every element as required.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.BookOutputEdition", INSTANCE, 9);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.BookOutputEdition", INSTANCE, ELEMENT_COUNT);
         desc.addElement("edition_id", false);
         desc.addElement("version", false);
         desc.addElement("kind", false);
@@ -65,26 +71,49 @@
         return descriptor;
     }
 
-    @Override
-    public Object deserialize(Decoder decoder) {
-        CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] s = childSerializers();
-        Object[] v = new Object[9];
+    /**
+     * Reads keys in the order the decoder reports them, until DECODE_DONE, and returns the seen
+     * mask.
+     */
+    private static int readByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
         int seen = 0;
         // Keys arrive in input order, not index order, until DECODE_DONE. The current v[i] is
         // passed back as the previous value, so a repeated key decodes with the earlier value
         // available.
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 9) throw new UnknownFieldException(i);
+            if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             // Records which fields arrived, one bit per index; an input with only edition_id and
             // version gives seen = 0b11 = 3.
             seen |= 1 << i;
         }
+        return seen;
+    }
+
+    /**
+     * Reads every element from index 0 to ELEMENT_COUNT - 1 without asking the decoder for keys.
+     * Only valid when decodeSequentially() is true; such a decoder cannot leave a field out, so
+     * the mask is ALL_PRESENT.
+     */
+    private static int readInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+        }
+        return ALL_PRESENT;
+    }
+
+    @Override
+    public Object deserialize(Decoder decoder) {
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        KSerializer[] s = childSerializers();
+        Object[] v = new Object[ELEMENT_COUNT];
+        // A decoder that reads strictly in descriptor order is walked straight through and every
+        // field counts as present; any other decoder names each key it finds.
+        int seen = input.decodeSequentially() ? readInOrder(input, s, v) : readByIndex(input, s, v);
         input.endStructure(descriptor);
-        // An absent version leaves v[1] null, so it becomes 0 here rather than failing on
-        // unboxing. The seen mask goes first, so the constructor receives which fields were
-        // present.
+        // An absent version, possible only when keys are reported by index, leaves v[1] null, so
+        // it becomes 0 here rather than failing on unboxing. The seen mask goes first, so the
+        // constructor receives which fields were present.
         return new BookOutputEdition(seen, (String) v[0], v[1] == null ? 0 : (Integer) v[1], (JsonElement) v[2], (JsonElement) v[3], (String) v[4], (String) v[5], (BookOutputEditionDirection) v[6], (String) v[7], (JsonElement) v[8]);
     }
 
@@ -94,7 +123,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         // All nine fields are written in index order, nulls included, because none is marked
-        // optional.
+        // optional. That order is also what deserialize relies on when the decoder reads
+        // sequentially.
         output.encodeSerializableElement(descriptor, 0, s[0], value.editionId);
         output.encodeSerializableElement(descriptor, 1, s[1], value.version);
         output.encodeSerializableElement(descriptor, 2, s[2], value.kind);
